The rule for whether a picked date is accepted is written out separately in modes 3, 4, 5, 7 and 8 of the date picker. There are five hand-nested if/else copies, each repeating the same result-setting block. Mode 7 branches on "param" only to do the same thing twice, and mode 4 states the rule as a negation. Changing the rule or its toast wording means finding every copy, and one copy can easily drift from the others. I want each mode's rule stated once and checked the same way everywhere. Result strings, result codes, extras and toast texts must stay exactly as they are today.

Modes 3, 4, 5, 7 and 8 of returnData all build a text for the chosen date and then decide whether to hand it back. Each of them answers the same question: must the date be strictly after today, or may it also be today? Only two DateUtils calls are involved. DateUtils.afterToday takes the built text. DateUtils.isSameDay compares StringUtils.getDateTimes() with that text. Every mode answers the question with its own nested block, and each block creates an Intent, puts "result", calls setResult and finish, in up to three copies per mode.

Mode 3 takes the date when afterToday says yes. Otherwise it takes the date when isSameDay says yes. Otherwise it toasts "日期必须大于或者等于今天".

Mode 4 applies the same rule written as a negation. It rejects only when neither call says yes, and it toasts the same text.

Mode 5 reads the "param" extra. With 1 it needs afterToday and toasts "日期必须大于今天". With anything else, including the default 0, it behaves like mode 3.

Mode 8 is a copy of mode 5 with result code 7 in place of 6.

Mode 7 also reads "param" and has two branches, but both are identical. Each needs afterToday, adds "iscenicid" next to "result", and toasts "日期必须大于今天".

So there are really only two rules: "today or later" and "after today". Which one applies depends only on the mode and, for 5 and 8, on whether "param" is 1. Which toast appears follows directly from which rule applies.

I want to write that mapping down once. A small method, earliestDay, gives the earliest acceptable day counted from today:
- 0 for modes 3 and 4.
- 1 for mode 7.
- 1 for modes 5 and 8 when "param" is 1, otherwise 0.
- -1 for modes that check nothing.

Three helpers build on it:
- isAccepted(mode, text) returns true when afterToday says yes. Failing that, it returns true when the earliest day is 0 and isSameDay says yes.
- showRejected(mode) picks "日期必须大于今天" when the earliest day is above 0, and "日期必须大于或者等于今天" otherwise.
- finishIfAccepted(mode, resultCode, intent, text) either puts "result", sets the code and finishes, or shows the toast and returns.

Each of the five checks then shrinks to one to three lines. The formatting code above each check stays as it is.

One alternative is a boolean "allowToday" parameter passed from each branch, rather than a per-mode table. That would still leave the param lookup duplicated in modes 5 and 8, and it would keep the knowledge of which mode needs what scattered across the branches. I prefer one place that answers "what does mode N accept", because the toast choice hangs off the same answer.

I also considered folding mode 4 into finishIfAccepted. Mode 4 does not put "result" unconditionally. It always puts "tag" and adds "result" only for certain tag values. So mode 4 keeps its own else branch, and only its condition and its toast go through isAccepted and showRejected.

Mode 7 passes an Intent that already carries "iscenicid", and the helper adds "result" to it. The extras are the same two keys with the same values as before. Only the order in which they are put differs, which a Bundle lookup does not care about. The Intent is now created before the check rather than inside the accepting branch. Nothing observes an Intent that is never passed to setResult, so that is harmless.

The calls to the DateUtils methods must also keep their order and short-circuiting, in case either has side effects or is expensive. In every original branch, afterToday is called first and isSameDay only when afterToday says no. isAccepted keeps that order. For the "after today" modes, isSameDay is never reached, because `earliest == 0` is checked before it. That matches mode 7 and the param-1 branches of 5 and 8, which never call isSameDay. The only new call is getIntExtra("param", 0), now made for modes 3, 4 and 7 too. Reading an extra has no effect, and mode 7 already read it.

Here are two example inputs, assuming as is probably the case that afterToday says no for today and isSameDay says yes.

Suppose mode 5 is opened without "param" and the user keeps today's date. Currently puroseType is 0, so the else branch runs. afterToday fails, isSameDay passes, and the result is code 6 with "result" holding the "YYYY-MM-DD  星期X" text. Under the new lines, earliestDay(5) is 0, afterToday fails, `earliest == 0` holds and isSameDay passes. finishIfAccepted therefore puts the same text and sets code 6.

Now suppose mode 7 is opened with "param" 0 and today is picked. Currently the else branch finds afterToday false and toasts "日期必须大于今天". Under the new lines, earliestDay(7) is 1. afterToday fails, `earliest == 0` is false, so isAccepted returns false. showRejected sees 1 > 0 and shows that same text. The screen stays open in both cases.

For mode 8 with "param" 1 and a date after today, the old and new code both set result code 7 with "result". The existing comment about code 7 stays beside the call that passes 7.

Several comments need attention:
- Mode 3's comment above its check still describes the rule correctly and can stay.
- Mode 4's comment says the rule is "mode 3 written as a negation", which will no longer be true of the code, so I shorten it to say it is the same rule as mode 3.
- Mode 7's comment speaks of "both param branches", which will no longer exist. I reword it to say today is always rejected whatever "param" holds, and that "iscenicid" goes back with the date.
- The returnData doc gains a sentence pointing to where the acceptance rules live.

Modes 0, 1, 2 and 6 are untouched. The launch with mode "1" used elsewhere in the program keeps exactly its current behaviour.

A test should pin down behaviour that this reorganisation could silently break:
- Mode 7 picking today, with and without "param", shows the "大于今天" toast and leaves the activity unfinished.
- Mode 5 and mode 8 without "param" accept today, with codes 6 and 7 respectively.
- Both modes with "param" 1 reject today with the "大于今天" text.
- Mode 3 and mode 4 accept today and reject yesterday with the "或者等于" text.
- Mode 4's result still carries the "tag" extra.
- Mode 7's result still carries "iscenicid" alongside "result".

Because DateUtils decides "today" from the system clock, the test should pick dates relative to the current day rather than fixed ones.

@@ -80,6 +80,8 @@
 	 * result code 6, mode 8 uses 7. Values outside 0 to 8 match no branch, so nothing is returned
 	 * and the screen stays open. Date.getMonth is zero-based, getYear counts from 1900 and getDay
 	 * gives 0 for Sunday to 6 for Saturday, hence the +1 and +1900 adjustments throughout.
+	 * Modes 3, 4, 5, 7 and 8 check the built text against today through isAccepted, whose rule
+	 * for each mode comes from earliestDay.
 	 */
 	private void returnData(int mode) {
 
@@ -163,23 +165,7 @@
 			// A date after today is returned at once; otherwise it is returned only if
 			// DateUtils.isSameDay matches it with StringUtils.getDateTimes(), and anything else
 			// leaves the screen open with a toast.
-			if (DateUtils.afterToday(sb.toString())) {
-				Intent intent = new Intent();
-				intent.putExtra("result", sb.toString());
-				setResult(6, intent);
-				finish();
-			} else {
-				if (DateUtils.isSameDay(StringUtils.getDateTimes(),
-						sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					setResult(6, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "日期必须大于或者等于今天", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			finishIfAccepted(3, 6, new Intent(), sb.toString());
 		} else if (mode == 4) {
 			StringBuffer sb = new StringBuffer();
 			Date date = calendar.getSelectedDate();
@@ -190,12 +176,9 @@
 			sb.append(year).append(month).append(week);
 			Log.i(TAG, sb.toString());
 			// Rejects the date only when it is neither after today nor the same day, the same rule
-			// as mode 3 written as a negation.
-			if (!DateUtils.afterToday(sb.toString())
-					&& !DateUtils.isSameDay(StringUtils.getDateTimes(),
-							sb.toString())) {
-				Toast.makeText(this, "日期必须大于或者等于今天", Toast.LENGTH_SHORT)
-						.show();
+			// as mode 3.
+			if (!isAccepted(4, sb.toString())) {
+				showRejected(4);
 			} else {
 				Intent intent = new Intent();
 				// The "tag" extra is always sent. "result" is added only when tag is 0, 1 or -1.
@@ -232,35 +215,7 @@
 			Log.i(TAG, sb.toString());
 			// With param 1 only dates DateUtils.afterToday accepts are returned; any other value,
 			// including the default 0 when the extra is absent, also accepts today.
-			int puroseType = getIntent().getIntExtra("param", 0);
-			if (puroseType == 1) {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					setResult(6, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "日期必须大于今天", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					setResult(6, intent);
-					finish();
-				} else {
-					if (DateUtils.isSameDay(StringUtils.getDateTimes(),
-							sb.toString())) {
-						Intent intent = new Intent();
-						intent.putExtra("result", sb.toString());
-						setResult(6, intent);
-						finish();
-					} else {
-						Toast.makeText(this, "日期必须大于或者等于今天",Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
+			finishIfAccepted(5, 6, new Intent(), sb.toString());
 		} else if (mode == 6) {
 			StringBuffer sb = new StringBuffer();
 
@@ -311,30 +266,11 @@
 			year = (date.getYear() + 1900) + "-";
 			sb.append(year).append(month).append(week);
 			Log.i(TAG, sb.toString());
-			int puroseType = getIntent().getIntExtra("param", 0);
-			// Both param branches apply the same after-today rule in this mode, so today itself is
-			// always rejected.
-			if (puroseType == 1) {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					intent.putExtra("iscenicid", iscenicid);
-					setResult(6, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "日期必须大于今天", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					intent.putExtra("iscenicid", iscenicid);
-					setResult(6, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "日期必须大于今天", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// This mode needs a day after today whatever the "param" extra holds, so today itself
+			// is always rejected; the caller's "iscenicid" goes back with the date.
+			Intent intent = new Intent();
+			intent.putExtra("iscenicid", iscenicid);
+			finishIfAccepted(7, 6, intent, sb.toString());
 		} else if (mode == 8) {
 			StringBuffer sb = new StringBuffer();
 			String day;
@@ -356,38 +292,67 @@
 			year = (date.getYear() + 1900) + "-";
 			sb.append(year).append(month).append(week);
 			Log.i(TAG, sb.toString());
-			int puroseType = getIntent().getIntExtra("param", 0);
-			if (puroseType == 1) {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					// Result code 7 lets the caller tell this mode's reply from the code 6 of the
-					// other modes; the acceptance rules match mode 5.
-					setResult(7, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "日期必须大于今天", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (DateUtils.afterToday(sb.toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("result", sb.toString());
-					setResult(7, intent);
-					finish();
-				} else {
-					if (DateUtils.isSameDay(StringUtils.getDateTimes(),
-							sb.toString())) {
-						Intent intent = new Intent();
-						intent.putExtra("result", sb.toString());
-						setResult(7, intent);
-						finish();
-					} else {
-						Toast.makeText(this, "日期必须大于或者等于今天",Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		}
+			// Result code 7 lets the caller tell this mode's reply from the code 6 of the
+			// other modes; the acceptance rules match mode 5.
+			finishIfAccepted(8, 7, new Intent(), sb.toString());
+		}
+	}
+
+	/**
+	 * Earliest acceptable day for a mode, counted in days from today: 0 for modes 3 and 4, 1 for
+	 * mode 7, 1 for modes 5 and 8 when the "param" extra is 1 and 0 otherwise, and -1 for the
+	 * modes that check nothing.
+	 */
+	private int earliestDay(int mode) {
+		int puroseType = getIntent().getIntExtra("param", 0);
+		switch (mode) {
+		case 3:
+		case 4:
+			return 0;
+		case 5:
+		case 8:
+			return puroseType == 1 ? 1 : 0;
+		case 7:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * A text that DateUtils.afterToday accepts always passes; one that DateUtils.isSameDay matches
+	 * with StringUtils.getDateTimes() passes only when earliestDay is 0.
+	 */
+	private boolean isAccepted(int mode, String text) {
+		int earliest = earliestDay(mode);
+		if (earliest < 0 || DateUtils.afterToday(text)) {
+			return true;
+		}
+		return earliest == 0
+				&& DateUtils.isSameDay(StringUtils.getDateTimes(), text);
+	}
+
+	/**
+	 * Shows the toast that states the rule of the mode.
+	 */
+	private void showRejected(int mode) {
+		String message = earliestDay(mode) > 0 ? "日期必须大于今天" : "日期必须大于或者等于今天";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds text as the "result" extra of intent, sets it with resultCode and finishes when the
+	 * mode accepts text; otherwise shows the toast of the mode and keeps the screen open.
+	 */
+	private void finishIfAccepted(int mode, int resultCode, Intent intent,
+			String text) {
+		if (!isAccepted(mode, text)) {
+			showRejected(mode);
+			return;
+		}
+		intent.putExtra("result", text);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
